In the beauty panel there is no way back to a parameter's default once the slider has been moved. The defaults only serve as a fallback when nothing has been saved, so users must remember the old number and hunt for it by hand. Tapping the parameter that is already selected should return it to its default, with the slider and the live picture following. Tapping it again should bring the user's own value back, so a stray tap loses nothing and the two can be compared. Closing the panel keeps whichever value is in effect.

The panel has one slider for eight parameters, and selectItem points that slider at whichever one is chosen. The only thing that ever gives a node a new value is a drag arriving in onProgressChanged. The default values do exist, but only as the second argument to PrefsHelper.readString in onCreate, where they stand in for a missing preference. Once something has been saved under sense_beauty_params, that string probably never comes into play again, and the user has no route back to it.

The gesture I want is already there and does nothing useful. onItemClick calls selectItem for every tap, including one on the row whose node the slider is already editing. In that case selectItem assigns the same node to currentNode and sets the progress to the value it already has. Giving that repeated tap a meaning takes nothing away from anyone, and it needs no new button, text or layout.

A separate reset button is the obvious alternative, but it would need a view in the layout and a label, which reach beyond this class. A long press would need a listener that the row adapter probably does not offer. Resetting all eight at once is also possible, but it is a blunt tool when one slider has gone wrong, and it would be harder to take back.

Going back to the default must not be destructive, because a repeated tap is easy to make by accident. So the value being replaced is kept in ownValues under the row's position, and the next tap on the same row restores it. That also gives a quick comparison between the default look and the user's own. Keeping one entry per position, rather than a single slot, means that resetting one parameter and then another still leaves both of the old values recoverable while the panel is open.

Take a first parameter that was saved as 35. Today a tap on it while it is selected sets the slider to 35 again and nothing else happens. With the new code, toggleDefault finds nothing in ownValues for position 0, sees that 35 differs from the default 80, stores 35 and applies 80. selectItem then moves the slider to 80. Another tap takes 35 out of the map and applies it, so the slider returns to 35.

If that parameter already stands at 80 and nothing is remembered for it, the tap returns early. Without that check the code would store 80 as the user's own value and tell the editor about a change that is not one. The order of the checks matters as well: the remembered value is looked at first, because after a reset the node does stand at its default, and that is exactly when the tap has to restore.

A drag after a reset has to drop the remembered value. Suppose 35 was replaced by 80 and the user then drags to 70. If 35 stayed in the map, the next tap would jump to 35, which is neither the default nor the latest choice. Removing the entry in the user branch of onProgressChanged makes 70 the user's own value, so the next tap gives 80 and the one after that gives 70.

The editor needs care, because onProgressChanged returns early when fromUser is false. Moving the slider from code therefore never reaches the editor, and simply setting the progress to the default would show 80 while both the node and the picture kept the old value. The early return is right for plain selection, so I leave it alone. Instead, the two steps of setting the node's value and calling onComposerNodeChanged go into applyValue, which both the drag and the reset use. When beautyFragment is null, a reset still changes the node, just as a drag does.

To recognise the repeated tap I track currentPosition beside currentNode. Comparing nodes would also work, but the position is needed anyway to find the default and the remembered value, and an index cannot be confused by two nodes that happen to compare equal. selectItem updates both together. onCreate puts the position back to 0 and empties ownValues where it clears items, so the extra state always starts out in step with the rebuilt list.

The defaults should have a single source. I move the string unchanged into DEFAULT_PARAMS, use it for the preference fallback and parse defaultValues from it, so a default adjusted later cannot differ between a first launch and a reset. The key and the stored format stay as they are. Since the values are saved from the nodes on dismissal, as the header comment describes, closing the panel on a default saves that default, and the remembered value goes away with the dialog. The toolbar opens the panel with a fresh BeautyParamDialog() each time, and that constructor still takes no arguments.

One consequence deserves attention. The first item counts as selected from the moment the panel opens, so a first tap on it resets it if it differs from 80. That agrees with what the slider is showing, and a second tap undoes it. Whether the adapter highlights that row from the start still has to be checked, since an unmarked row would make the reset more surprising. A tap on any other row only selects it, exactly as today.

A test should pin down the sequence 35, 80, 35 for repeated taps on the first row, checking the node's value, the slider's progress and exactly one editor call per switch. It should also cover the drag to 70 in between, a tap on a row already at its default that leaves the editor uncalled, and a reset that is still reversible after visiting another row. Finally, selecting a different row must leave every node's value alone.

@@ -2,8 +2,10 @@
  * Shows a bottom-docked panel where one seek bar edits the value of whichever of eight parameter
  * nodes is selected in a list. onCreate builds the list from a comma-separated preference string,
  * and the binding callback wires the list, the seek bar and a BeautyEditor looked up by tag. The
- * user's drags change the selected node's value and are forwarded to that editor, and onDismiss
- * saves all eight values back in the same order. onCreate must run before the binding callback,
+ * user's drags change the selected node's value and are forwarded to that editor. Tapping the node
+ * that is already selected switches it to its default value, and tapping it again brings the
+ * user's own value back. onDismiss saves all eight values back in the same order, whichever of the
+ * two each node holds at that moment. onCreate must run before the binding callback,
  * because it sets currentNode, which the seek bar reads.
  */
 package app.ui2
@@ -28,12 +30,28 @@
 class BeautyParamDialog : BaseFragment<BeautyDialogBinding>(),
     DiscreteSeekBar.OnProgressChangeListener, OnItemClickListener<LayoutSpec>, View.OnClickListener {
     /**
-     * Stays null if the fragment found by tag is not a BeautyEditor; slider moves then only change
-     * the node values.
+     * Stays null if the fragment found by tag is not a BeautyEditor; slider moves and resets then
+     * only change the node values.
      */
     private var beautyFragment: BeautyEditor? = null
 
     private val items: ArrayList<LayoutSpec> = ArrayList()
+
+    /**
+     * The default of each node, at the same position as the node has in items.
+     */
+    private val defaultValues: List<Int> = DEFAULT_PARAMS.split(",").map { Integer.parseInt(it) }
+
+    /**
+     * The user's own values of the nodes that were switched to their default, by position in items.
+     * An entry goes away when the value is brought back or the user drags to a new one.
+     */
+    private val ownValues: HashMap<Int, Int> = HashMap()
+
+    /**
+     * The position of currentNode in items; both always change together.
+     */
+    private var currentPosition = 0
 
     /**
      * Set to the first item in onCreate and replaced by selectItem; being lateinit, reading it
@@ -49,8 +67,43 @@
         val binding = binding
         val node = items[position].rect
         currentNode = node
+        currentPosition = position
         val bar = binding.seekBar
         bar.progress = currentNode.value
+    }
+
+    /**
+     * Switches the selected node from the user's value to its default, or back again if that was
+     * done before. The seek bar is not moved here; selectItem does that afterwards.
+     */
+    private fun toggleDefault() {
+        val ownValue = ownValues.remove(currentPosition)
+        if (ownValue != null) {
+            applyValue(ownValue)
+            return
+        }
+        val defaultValue = defaultValues[currentPosition]
+        // Nothing to switch, and nothing worth remembering, if the node is at its default already.
+        if (currentNode.value == defaultValue) {
+            return
+        }
+        ownValues[currentPosition] = currentNode.value
+        applyValue(defaultValue)
+    }
+
+    /**
+     * Gives the selected node a new value and forwards it to the editor, if there is one.
+     */
+    private fun applyValue(value: Int) {
+        currentNode.value = value
+        beautyFragment?.run { onComposerNodeChanged(currentNode) }
+    }
+
+    private companion object {
+        /**
+         * Used when nothing is saved yet and when a node is reset; in the same order as items.
+         */
+        const val DEFAULT_PARAMS = "80,60,55,40,30,30,30,10"
     }
 
     override fun onStart() {
@@ -79,9 +132,11 @@
         setLayoutRes(R.layout.skin_beauty_df)
         // The stored string must hold at least eight comma-separated integers, which are read by
         // index below.
-        val params = PrefsHelper.readString("sense_beauty_params", "80,60,55,40,30,30,30,10")
+        val params = PrefsHelper.readString("sense_beauty_params", DEFAULT_PARAMS)
         val ss = params.split(",").toTypedArray()
         items.clear()
+        ownValues.clear()
+        currentPosition = 0
         // The order of these entries fixes both the list order and the position each value is
         // saved at in onDismiss.
         items.add(LayoutSpec(R.drawable.df, R.string.d_, 1, Integer.parseInt(ss[0])))
@@ -117,17 +172,23 @@
     override fun onProgressChanged(seekBar: DiscreteSeekBar, progress: Int, fromUser: Boolean) {
         val binding = binding
         // Skips changes that are not made by the user, such as selectItem setting the progress, so
-        // the editor is told only of real edits.
+        // the editor is told only of real edits. A reset is forwarded by toggleDefault instead.
         if (!fromUser) {
             return
         }
         if (seekBar.id == R.id.seek_bar) {
-            currentNode.value = progress
-            beautyFragment?.run { onComposerNodeChanged(currentNode) }
+            // The dragged value is the user's own from now on, so an older one is not brought back.
+            ownValues.remove(currentPosition)
+            applyValue(progress)
         }
     }
 
     override fun onItemClick(parent: ViewGroup, view: View, item: LayoutSpec, position: Int) {
+        // Tapping the selected node again cannot change the selection, so it switches the node
+        // between the user's value and its default; selectItem then shows the result.
+        if (position == currentPosition) {
+            toggleDefault()
+        }
         selectItem(position)
         val binding = binding
         val recyclerView = binding.recyclerView
